The rate-the-app notification is only removed when the user picks Cancel. After Yes or No the notification stays on the watch even though it has been answered, and the user has to swipe it away. Removal also only works if the notification was posted as id 1 with no tag. Any other id or tag means even Cancel leaves it in place.

Every one of the three actions should remove the notification. The code that posts it should be able to say which id and tag it used. When it says nothing, the current id 1, untagged behaviour should apply.

Right now `onReceive` branches on three exact action strings. Only the ACTION_CANCEL branch calls `cancelNotification`. The ACTION_YES branch opens the confirmation activity, sends `/open_play_store` and writes the stop flag. The ACTION_NO branch opens the confirmation activity, sends `/provide_feedback` and sets a ten-day interval. Neither of them touches the notification. So after either answer the prompt stays in the stream, with buttons that no longer mean anything. A second tap on Yes would send another broadcast to the phone and open the store page again.

The other weakness is already spelled out in the comment above `cancelNotification`. The method calls `NotificationManagerCompat.from(context).cancel(1)`, which only reaches the untagged notification with id 1. Whoever posts the notification is tied to that id forever. Using a tag or a different id to avoid collisions with the host app's notifications would silently break Cancel.

I want one fix for both problems, and it lives in this receiver. The receiver already gets the intent that fired the action. The natural channel for "which notification was this" is therefore a pair of optional extras on that intent.

I add two public key constants, one for an int id and one for a String tag. I also add a public default id of 1, so the fallback value has a name instead of appearing as a bare literal. `cancelNotification` takes the intent as well. It reads the id with `getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)` and the tag with `getStringExtra(EXTRA_NOTIFICATION_TAG)`, which is null when the extra is absent. It then calls `cancel(tag, id)`. A null tag in `cancel(String, int)` behaves the same as the single-argument `cancel(int)`. So an intent with no extras still cancels exactly what it cancels today.

I considered two other approaches. One is a setter or a static field holding the id. That would be global mutable state in a receiver that Android creates fresh for each broadcast, so it is fragile. The other is to hard-code a tag here as well. That just moves the coupling somewhere else. Extras keep the decision with the code that posts the notification, which is the only place that actually knows the id and tag.

Both ACTION_YES and ACTION_NO get a `cancelNotification(context, intent)` call right after `openConfirmationActivity`. I put it there so the confirmation starts first and the dismissal follows. The order does not really matter, because neither call depends on the other. The preference writes stay as they are. The stop flag is still set on Yes, the interval is still 864,000,000 ms on No and 259,200,000 ms on Cancel, and the confirmation messages and wearable paths are unchanged. The null-action case still matches no branch and does nothing. The file header and the comment on `cancelNotification` describe the old behaviour, so I update both. The header needs to say that every action removes the notification and where the id and tag come from. The method comment needs to describe the extras and the fallback instead of only id 1.

Example one: an ACTION_YES intent with no extras. Today the confirmation opens, the broadcast goes out, the flag is set, and the notification stays. With the change the same three things happen, and `cancel(null, 1)` removes the notification right after the confirmation opens, assuming it was posted untagged as id 1.

Example two: an ACTION_CANCEL intent carrying id 42 and tag "rate". Today `cancel(1)` misses it, so the notification stays while the interval is still set to three days. With the change, `cancel("rate", 42)` removes it.

There are a few edge cases.

- **Wrong extra type.** If a caller puts the id as a long or a String, `getIntExtra` returns the default, so the receiver falls back to id 1 rather than crashing. That matches "absent means today's behaviour".
- **Extras on each action intent.** The posting side has to put the extras on each action's intent. PendingIntent matching ignores extras, so if the three actions share request codes the builder probably needs `FLAG_UPDATE_CURRENT` or distinct request codes for changed extras to reach the receiver. That is the builder's concern, and it still has to be checked when the builder starts passing a tag.
- **No extras.** A builder that sets nothing keeps working exactly as now, apart from the new dismissal on Yes and No.

That dismissal is the one behaviour a caller will notice, and it is intended. The notification disappears after Yes and No, not only after Cancel.

A test should pin down three things:

- Each of the three actions with no extras results in a cancel of id 1 with a null tag.
- An intent carrying id and tag extras cancels exactly that pair.
- The preference side effects per branch are unchanged: the stop flag on Yes, 864,000,000 ms on No, 259,200,000 ms on Cancel.

A null action should produce no cancel and no preference write.

@@ -1,9 +1,10 @@
 /*
- * Handles the three actions of the rate-the-app notification. Yes shows a confirmation, sends a
- * wearable broadcast asking the phone to open the app's store page, and stops future
- * notifications. No shows a confirmation, asks the phone for feedback, and sets the show interval
- * to ten days. Cancel removes the notification and sets the interval to three days. Each branch
- * records its outcome in RateAppPreferences, and any other action is only logged.
+ * Handles the three actions of the rate-the-app notification. Every action removes the
+ * notification, using the id and tag carried in the intent extras, or the untagged id 1 when they
+ * are absent. Yes shows a confirmation, sends a wearable broadcast asking the phone to open the
+ * app's store page, and stops future notifications. No shows a confirmation, asks the phone for
+ * feedback, and sets the show interval to ten days. Cancel sets the interval to three days. Each
+ * branch records its outcome in RateAppPreferences, and any other action is only logged.
  */
 package co.caldevo.library.receivers;
 
@@ -27,6 +28,23 @@
 
     private static final String TAG = "RateNotificationRcvr";
 
+    /**
+     * Optional int extra holding the id the rate notification was posted under. When absent,
+     * {@link #DEFAULT_NOTIFICATION_ID} is used.
+     */
+    public static final String EXTRA_NOTIFICATION_ID =
+            "co.caldevo.wear.library.rate.EXTRA_NOTIFICATION_ID";
+
+    /**
+     * Optional String extra holding the tag the rate notification was posted under. When absent,
+     * the notification is treated as untagged.
+     */
+    public static final String EXTRA_NOTIFICATION_TAG =
+            "co.caldevo.wear.library.rate.EXTRA_NOTIFICATION_TAG";
+
+    /** Notification id assumed when the intent carries no {@link #EXTRA_NOTIFICATION_ID}. */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
     @Override public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Log.d(TAG, "onReceive(type=" + action + ")");
@@ -36,6 +54,9 @@
         if ("co.caldevo.wear.library.rate.ACTION_YES".equals(action)) {
             // Start confirmation Activity
             openConfirmationActivity(context, "Rate on phone");
+
+            // The notification has been answered, so remove it
+            cancelNotification(context, intent);
 
             // Open the Play Store on the phone
             WearableUtils.sendBroadcast(context, "/open_play_store", null)
@@ -49,6 +70,9 @@
             // Start confirmation Activity
             openConfirmationActivity(context, "Email on phone");
 
+            // The notification has been answered, so remove it
+            cancelNotification(context, intent);
+
             // Ask the phone for feedback
             WearableUtils.sendBroadcast(context, "/provide_feedback", null)
                     .subscribe(ObserverUtils.empty());
@@ -61,7 +85,7 @@
 
         } else if ("co.caldevo.wear.library.rate.ACTION_CANCEL".equals(action)) {
             // Cancel notification
-            cancelNotification(context);
+            cancelNotification(context, intent);
 
             // Show again in 3 days
             long three_days = TimeUnit.HOURS.toMillis(24 * 3);
@@ -81,10 +105,12 @@
         context.startActivity(replyIntent);
     }
 
-    private void cancelNotification(Context context) {
-        // This cancels only the untagged notification with id 1, so it clears the rate
-        // notification only if that was posted under the same id and no tag.
-        NotificationManagerCompat.from(context).cancel(1);
+    private void cancelNotification(Context context, Intent intent) {
+        // The id and tag come from the intent extras, so the rate notification can be posted under
+        // any id or tag. Without them this falls back to the untagged notification with id 1.
+        int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+        String tag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+        NotificationManagerCompat.from(context).cancel(tag, id);
     }
 
 }
